A "bottom" behavior compiles without complaint but never matches any position, because matching only ever sees a position, and the last position depends on how long the list is. Callers that want to know how many cells a behavior contributes, or where they sit, have to redo the top and repeat arithmetic themselves. Behavior should also answer these questions for a list of known size: whether a position matches (including bottom at the last position), how many positions match, and which ones. The existing single-argument matching must keep its current results.

Today the class knows three expression shapes. `compile` turns "top", "bottom" and "repeat N" into immutable objects, and `matchesBehavior(int position)` is the only question a behavior can answer about a list. That method is `(isTop() && position == 0) || (isRepeatingBehavior && getRepeatInterval() > 0 && (position+1) % (getRepeatInterval()+1) == 0)`. Top is tied to position 0 and repeat is tied to a modulus. Bottom appears nowhere in it, and its own comment admits that "bottom" never matches there.

That is not really a bug in the expression. It is a gap in the inputs. The bottom of a list is position count - 1, and a bare position cannot say whether it is the last one. The class therefore accepts "bottom" in `isExpression` and `compile`, builds a `Behavior` whose `isBottom()` returns true, and then has no way to honour it. Any caller that asks `matchesBehavior` is told no for every position.

The second gap is counting. The adapter works out inserted-cell counts by hand, for example `(position + 1) / (repeatingBehavior.getRepeatInterval() + 1)`, which copies the modulus rule out of this class. Deriving "how many positions in a list of this size match" from the behavior itself keeps that rule in one place. It also gives bottom and top a defined count, 1 for a non-empty list, instead of leaving each caller to special-case them.

I will add a count-aware overload, `matchesBehavior(int position, int count)`. Positions outside 0 to count - 1 never match. Bottom matches exactly `count - 1`. Every other behavior defers to the existing single-argument method. Deferring means top and repeat give the same answer in both forms for any position inside the list, so the two forms cannot drift apart. Changing the single-argument method to guess a list size is not an option: callers rely on it, and `CellInfo` calls it with only a position, so it keeps its exact expression. Its comment changes only to say why bottom does not match there and where it does.

On top of that overload come `countMatches(int count)` and `matchingPositions(int count)`. `countMatches` returns 0 for an empty list, 1 for top or bottom, and `count / (repeatAfter + 1)` for a repeating behavior. That last value is exactly the number of p in 0 to count - 1 with (p+1) divisible by repeatAfter + 1. Anything else gives 0, which means an expression such as "repeat 0". The constructor leaves that non-repeating with `repeatAfter` at -1, and `matchesBehavior` never matches it, so a count of 0 is consistent.

I do the division in long arithmetic, `count / ((long) repeatAfter + 1)`, because `repeatAfter` may be `Integer.MAX_VALUE` after "repeat 2147483647". In int arithmetic the `+ 1` would wrap. With a long the quotient is 0 for any int count, which also agrees with the modulus test: no position+1 up to `Integer.MAX_VALUE` is a multiple of the wrapped divisor. The cast back to int is safe because the quotient never exceeds count.

`matchingPositions` walks 0 to count - 1 through the count-aware `matchesBehavior`. That makes it agree with the predicate by construction rather than by a second formula. I presize the list with `countMatches(count)` as a hint only. A closed form per behavior would be faster, but the loop is linear in a list size that is already in memory for the adapter, and a single source of truth is worth more here. It returns a fresh `ArrayList`, so I need a new import for `java.util.ArrayList`; `List` is already imported. I use the explicit `new ArrayList<Integer>` form rather than the diamond, to stay safe on older Android toolchains.

A negative count has no meaning, and silently treating it as empty would hide caller mistakes. So a small private helper, `requireValidCount`, throws `IllegalArgumentException` with the offending value. All three new methods call it first. A negative position with a valid count is a different matter: it is simply outside the list and returns false, just as a position past the end does. Nothing in the existing methods throws on those, so the new ones do not either.

Two examples make the behaviour concrete. For "bottom" with a list of 5, the current `matchesBehavior(4)` is false. With the new lines, `matchesBehavior(4, 5)` is true, `matchesBehavior(3, 5)` is false, `countMatches(5)` is 1 and `matchingPositions(5)` is [4]. For "repeat 3" with a list of 10, the existing test matches positions 3 and 7, since 4 and 8 are multiples of 4. `matchesBehavior(3, 10)` and `matchesBehavior(7, 10)` agree. `matchesBehavior(11, 10)` is now false, while the single-argument `matchesBehavior(11)` stays true. `countMatches(10)` is 10 / 4 = 2, and `matchingPositions(10)` is [3, 7].

Edge cases worth pinning down follow. Top and bottom with a count of 0 both give no match at position 0, a count of 0 and an empty list, because 0 >= 0 fails the bounds check. Top and bottom with a count of 1 both match position 0. "repeat 0" gives false everywhere, a count of 0 and an empty list. Passing a count of -1 to any of the three throws. Nothing about `compile`, `isExpression`, `determineInterval` or the constructor changes. The `NumberFormatException` that `determineInterval` can throw for oversized digit strings is a separate matter and stays as it is.

Besides the new methods, the header comment at the top of the file has to change. It currently describes `compile` and `matchesBehavior` only, and it should now say that the class also answers count-aware questions and that bottom matches only there. I will also put a short note above `isBottom` pointing to the count-aware forms, since that is where its meaning lives.

A test should check that, for every compiled behavior and every position in a small list, the count-aware `matchesBehavior` agrees with the single-argument one except for bottom. It should also check that `matchingPositions(n).size()` equals `countMatches(n)` for a range of n and intervals, including "repeat 1", where every odd position matches, and "repeat 2147483647". Finally, it should check that a negative count throws `IllegalArgumentException`. The existing callers compile and behave as before, because every existing signature and result is untouched.

@@ -2,10 +2,12 @@
  * Parses the expressions "top", "bottom" and "repeat N" into immutable Behavior objects and
  * answers whether a zero-based position matches. compile checks the text with isExpression, takes
  * N from REPEAT_PATTERN, and returns null for anything else; matchesBehavior then combines the top
- * rule with the repeat rule.
+ * rule with the repeat rule. When the size of the list is known, the count-aware methods also
+ * match "bottom" at the last position, and report how many and which positions match.
  */
 package com.priviza.android.script;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,6 +39,13 @@
             return Integer.parseInt(matcher.group(1));
         }
         return 0;
+    }
+
+    private static void requireValidCount(int count) {
+        // A list size below zero is a caller error rather than an empty list.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -76,8 +85,25 @@
     public boolean matchesBehavior(int position) {
         // For "repeat 3" the test is (position+1) % 4 == 0, which matches positions 3, 7 and 11,
         // leaving three positions between matches. "top" matches only position 0, and "bottom"
-        // never matches here.
+        // never matches here because this form does not know the list size; the count-aware
+        // overload matches it at the last position.
         return (isTop() && position == 0) || (isRepeatingBehavior && getRepeatInterval() > 0 && (position+1) % (getRepeatInterval()+1) == 0);
+    }
+
+    /**
+     * Count-aware variant of {@link #matchesBehavior(int)} for a list of count positions. Positions
+     * outside 0 to count - 1 never match, "bottom" matches position count - 1, and every other
+     * behavior matches exactly as the single-argument form does.
+     */
+    public boolean matchesBehavior(int position, int count) {
+        requireValidCount(count);
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (isBottom()) {
+            return position == count - 1;
+        }
+        return matchesBehavior(position);
     }
 
     public static Behavior compile(String expression, String dataAware) {
@@ -106,12 +132,50 @@
         return repeatAfter;
     }
 
+    /**
+     * Number of positions in a list of count positions that match this behavior: one for "top" or
+     * "bottom" in a non-empty list, and count / (N + 1) for "repeat N".
+     */
+    public int countMatches(int count) {
+        requireValidCount(count);
+        if (count == 0) {
+            return 0;
+        }
+        if (isTop() || isBottom()) {
+            return 1;
+        }
+        if (isRepeatingBehavior) {
+            // Long arithmetic keeps repeatAfter + 1 from wrapping for "repeat 2147483647".
+            return (int) (count / ((long) repeatAfter + 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Zero-based positions in a list of count positions that match this behavior, in ascending
+     * order. The returned list is a new list owned by the caller.
+     */
+    public List<Integer> matchingPositions(int count) {
+        requireValidCount(count);
+        final List<Integer> positions = new ArrayList<Integer>(countMatches(count));
+        for (int position = 0; position < count; position++) {
+            if (matchesBehavior(position, count)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public boolean isTop() {
         // expression is never null here because only compile constructs instances, and only after
         // isExpression has rejected null.
         return expression.equals("top");
     }
 
+    /**
+     * A bottom behavior only matches through the count-aware methods, since the last position
+     * depends on the size of the list.
+     */
     public boolean isBottom() {
         return expression.equals("bottom");
     }
